The reordering test covers only one situation: a single move of the first bucket to the end, followed by a save. It says nothing about several moves made before one save, or about a move towards the top of the list. It also never checks that a move which is not saved leaves the dashboard as it was, so a screen that stored every move at once would still pass. Please cover these situations as separate cases, each starting from the same three buckets, and keep the existing check with its current expectation.

The only test method today does everything in one body. It prepares AppGraph, stores the buckets A, B and C with indexes 0, 1 and 2, opens SeldaRiaActivity, calls moveBucket(0, 2), clicks the save button, waits for the screen to leave, and then compares activeBuckets on the dashboard with B, C, A. That is a sound check of one path, but it is the only path, and its shape makes a second one expensive, because any further case has to repeat the setup and both activity launches.

Two gaps matter most to me. The first is that the check passes whether the order is stored by the save button or by the move itself. If moveBucket wrote straight to storage, the dashboard would still list B, C, A after the click, so nothing pins down that saving is a deliberate step. The second is that one downward move from A, B, C cannot show whether a later move works on the already changed list, and it never moves a card upwards, where the insertion position is reached from the other side.

I split the method into the parts that every case shares. The preparation becomes a @Before method, so each test starts from the same three buckets. The call to AppGraph.reset moves with it and therefore runs before every case, which matters now that an earlier case may have left a custom order behind. I expect reset to clear that order, since this is evidently its purpose, but it is worth confirming when the cases run together. The rule still wraps the preparation, as it wraps the whole test body today, because JUnit 4 runs @Before methods inside the rules.

The rest becomes two private helpers. reorder opens SeldaRiaActivity, makes the given moves and either saves or simply closes the screen, while dashboardOrder opens DashboardActivity and returns the titles. I considered copying the long method for each case, which would need no helpers, but the waits for three loaded buckets and for the screen to leave are the delicate part, and I want them in one place. I also considered passing a lambda that receives the view model, but pairs of indexes are enough here, and they let each move run in its own onActivity call, as two separate drags would.

For the existing case the input stays the same. Under the present lines moveBucket(0, 2) turns A, B, C into B, C, A, the click saves it, and the dashboard is compared with B, C, A. Under the new lines reorder(0 to 2, save = true) makes the same call, the same click and the same wait, and the assertion holds the same list. The method keeps its name and its @Suppress annotation, so only the arrangement of the code differs.

The combined case makes the moves 0 to 2 and then 2 to 1 before one save. The first gives B, C, A, and the second lifts A from the last position to the middle, which gives B, A, C. I chose these values so that a wrong result is recognisable: losing the second move gives B, C, A, while applying only the second move to the starting list gives A, C, B. The expected order is also neither A, B, C nor its reverse, so a plain sort by title or creation date cannot produce it in either direction.

The unsaved case reads the dashboard first, makes the move 0 to 2 without the click, and then reads the dashboard again. I compare the two readings instead of writing down a fixed list, because the case is about nothing changing, and which sort the dashboard uses before any save is a separate question. If a move were stored at once, the second reading would probably be B, C, A and would differ from the first. The case cannot pass merely because the move does nothing, since the existing case makes the same move and needs it to work.

One limit remains in the unsaved case. With no save there is no event to wait for, so closing the scenario is the only boundary before the second dashboard reading. A faulty write that finished very late could slip past it. I accept that, because a fixed delay would slow the test without proving more. The wait on hasLeft belongs to the saving path alone, as a screen that was never saved has no reason to leave by itself.

dashboardOrder is an expression body, so use hands back the mapped titles and the scenario is closed before the assertion runs. It still waits until activeBuckets holds three entries. The opening comment of the file describes a single run that always saves, so I reword it to include the path that closes the screen without saving and to tie the reliance on a finished save to the cases that make one.

@@ -1,9 +1,9 @@
 /*
  * Saves three buckets owned by a signed-in test user and reorders them in SeldaRiaActivity through
- * its view model. It then presses the save button in the Compose UI and reads the order that
- * DashboardActivity's view model exposes. The two activities run one after the other. The
- * dashboard check relies on the save having finished, which waiting for the first screen to leave
- * ensures.
+ * its view model. It then presses the save button in the Compose UI, or closes the screen without
+ * saving, and reads the order that DashboardActivity's view model exposes. The activities run one
+ * after the other. After a save, the dashboard check relies on that save having finished, which
+ * waiting for the reordering screen to leave ensures.
  */
 package com.tallatix.evlenia.dashboard.features.seldaria
 
@@ -26,6 +26,7 @@
 import com.tallatix.evlenia.testing.waitFor
 import com.tallatix.evlenia.testing.await
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,8 @@
 
     private val app: EvleniaApp = ApplicationProvider.getApplicationContext()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun savedManualOrderIsTheDashboardOrderUnderCustomSort() {
+    @Before
+    fun signInAndStoreBuckets() {
         AppGraph.createManifestProviders(app)
         AppGraph.reset(app)
         AppGraph(app)
@@ -57,7 +57,32 @@
                 buckets.upsertBucket(Bucket(uuid = title, title = title, index = i, createdDate = i + 1L, ownerId = me), false)
             }
         }
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun savedManualOrderIsTheDashboardOrderUnderCustomSort() {
+        // what dragging the first card below the last one does: A, B, C becomes B, C, A
+        reorder(0 to 2, save = true)
+        assertEquals(listOf("B", "C", "A"), dashboardOrder())
+    }
+
+    @Test
+    fun movesBeforeOneSaveBuildOnEachOther() {
+        // The second move acts on B, C, A and lifts A from the end to the middle.
+        reorder(0 to 2, 2 to 1, save = true)
+        assertEquals(listOf("B", "A", "C"), dashboardOrder())
+    }
+
+    @Test
+    fun unsavedMoveLeavesTheDashboardOrderAlone() {
+        val before = dashboardOrder()
+        reorder(0 to 2, save = false)
+        assertEquals(before, dashboardOrder())
+    }
+
+    /** Opens SeldaRiaActivity, makes each move (from index, to index) and saves if [save] is set. */
+    private fun reorder(vararg moves: Pair<Int, Int>, save: Boolean) {
         ActivityScenario.launch<SeldaRiaActivity>(SeldaRiaActivity.createIntent(app, true)).use { scenario ->
             lateinit var viewModel: SeldaRiaViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[SeldaRiaViewModel::class.java] }
@@ -65,22 +90,23 @@
             // partial list.
             waitFor { viewModel.stateFlow.value.buckets.size == 3 }
             compose.onNodeWithText("A").assertExists()
-            // what dragging the first card below the last one does
-            scenario.onActivity { viewModel.moveBucket(0, 2) }
-            // moveBucket(0, 2) has turned A, B, C into B, C, A; this click saves that order.
-            compose.onNodeWithText(app.getString(R.string.save_sort_order)).performClick()
-            // a successful save leaves the screen
-            waitFor { scenario.hasLeft() }
+            moves.forEach { (from, to) -> scenario.onActivity { viewModel.moveBucket(from, to) } }
+            if (save) {
+                compose.onNodeWithText(app.getString(R.string.save_sort_order)).performClick()
+                // a successful save leaves the screen
+                waitFor { scenario.hasLeft() }
+            }
         }
+    }
 
+    /** Opens the dashboard and returns the bucket titles in the order it lists them. */
+    private fun dashboardOrder() =
         ActivityScenario.launch(DashboardActivity::class.java).use { scenario ->
             lateinit var dashboard: DashboardViewModel
             scenario.onActivity { dashboard = ViewModelProvider(it)[DashboardViewModel::class.java] }
             // Waiting for all three active buckets keeps the order check off a partially loaded
             // list.
             waitFor { dashboard.stateFlow.value.activeBuckets.size == 3 }
-            // A moved from index 0 to 2, so the dashboard must list B, C, A.
-            assertEquals(listOf("B", "C", "A"), dashboard.stateFlow.value.activeBuckets.map { it.title })
+            dashboard.stateFlow.value.activeBuckets.map { it.title }
         }
-    }
 }
